A TOF calibration side can end more than once, or never. Once the sensor sends any readable status, even "not finished yet", the 30-second timeout is cancelled, so a sensor stuck there leaves the run waiting forever. A frame arriving late, or a timeout left over from a side that could not be set up, can end a later side or a retry. I want each side to finish exactly once, within 30 seconds of starting, with its camera closed and nothing stale affecting what follows. The existing one-second pause should follow every ending.

The weakness sits in how a side ends. processTofCaptureTotalResult removes MSG_FINISH_OUT_TIME as soon as it reads any non-null value, and only afterwards asks whether that value differs from TOF_REPAIR_REPORT_UNKNOWN, which is 0 and means the repair is still going on. The timeout is therefore really a limit on the first readable frame, not on the calibration. If the sensor answers 0 on its first frame and never leaves 0, nothing in that method queues another step, and the run has no way out.

The second weakness is that endings are spread out. A reported result stores its code, closes the camera and picks the next message inside the capture method. The timeout has its own branches for front, back and an unexpected ID. A missing depth reader has a third version in startCalibrationPreview. Each of the three does a slightly different subset of the work, and mIsHandleResult guards only the first of them.

That gap matters when a front timeout meets a late frame. Say both sides are needed and the front side times out with its code at 0. The handler stores 1000, closes the camera and queues MSG_NEXT_TOF_CALIBRATION for one second later, but mIsHandleResult stays true and mCameraId stays "1". If a frame already in flight then reports 2, the front code becomes 2 and a second MSG_NEXT_TOF_CALIBRATION is queued.

The first of those messages starts the back side. The second one finds mCameraId already at "0", takes the else branch and asks for the results while the back camera has only just begun. The back code is still 0 then, which the result step probably counts as a pass. So a timed-out front and an uncalibrated back could both be presented as fine, which is the worst outcome for a repair tool.

The missing depth reader has a related leak. The 30-second message is posted before the reader is requested, and the failure branch sends MSG_NEXT_TOF_CALIBRATION without taking the timeout back. With only the back side needed, the results appear, and the timeout is still waiting. If the user retries 20 seconds later, it fires 10 seconds into the new attempt and reaches handleCalibrationError, which turns a code of 0 into 1000 and shows the results early.

Moving the removeMessages call under the non-zero check would cure the endless wait alone. It would leave the late frame and the leftover timeout, because both come from messages and callbacks that cannot say which side or attempt they belong to. Clearing mIsHandleResult in more places has the same limit: it is one flag shared by all sides and attempts, so setting it again for the next side reopens it for leftovers of the previous one.

I prefer to give each attempt an identity. A small SideRun object holds the logical camera ID and whether the run has ended, and startCalibrationPreview creates one every time it starts a side. mCurrentRun points at the latest one and replaces mCameraId, mCameraIdTOF and mIsHandleResult. The TOF camera ID needs no field any more, since it is only passed straight into startCalibrationPreview.

Timeout and result messages carry their run in msg.obj, and every ending goes to endSideRun. That method ignores a run that is not the current one or has already ended. Otherwise it marks the run as ended, removes the timeout, closes the camera, stores the code for the right side and queues MSG_NEXT_TOF_CALIBRATION once. The handler case for that message already decides between starting the back side and showing results, so I do not need a second copy of that choice after a reported result.

The capture callback has to know its run as well. If it looked up mCurrentRun when a frame arrives, a slow front frame could be credited to the back side. So SideCaptureCallback takes the run in its constructor, both when the surface is already available and when the surface listener fires later. It only posts a non-zero code as MSG_SIDE_RESULT. The ended flag and both result codes then change on the handler's thread for results and timeouts alike, where today the capture method writes them directly, probably from a background thread.

SideRun is deliberately a static class holding a string and a flag. It would be shorter to make the callback itself the token, but that callback is an inner class and refers to the fragment. Putting it in a message delayed by 30 seconds would keep the fragment reachable for that long and defeat the weak reference the handler reads at the top of handleMessage.

With the sensor stuck at 0, the present lines cancel the timeout on the first frame and wait indefinitely. Under the new ones each 0 is passed over, the timeout fires 30 seconds after the side starts, and endSideRun stores 1000 and moves on. In the front case above, the late 2 arrives for a run that has already ended, so the front code stays 1000, one next message is queued, and the back side runs in full. A plain front 2 followed by a back 5 still gives 2 and 5.

Some behaviour shifts with this. A calibration that reports 0 for more than 30 seconds and would have succeeded later now ends as a system error; I read the timeout as meant for the whole side, so I accept that. A timeout on the last side now closes the camera, which it does not do today. That ending, and a missing depth reader, now wait one second before the next step instead of moving on at once, matching the pause after a normal result.

In the depth reader case closeCamera is called on a camera that was never opened for that side. I expect the manager to tolerate that, since releasing it at arbitrary moments is part of its job, but it still has to be checked on a device. handleCalibrationError stays for the cases where a side cannot be started at all, and its comment has to drop the timeout example, which no longer passes through it. The existing test of the saved rear fault reads it under the same public key, and neither that key nor the way codes are stored per side changes.

Tests should pin the ending rules. Repeated 0 frames followed by the timeout should leave 1000 for that side. A 2 delivered after a front timeout should not alter the front code or start a second step. A burst of several non-zero frames should store only the first. A missing depth reader on a back-only run, followed by a retry, should leave that retry its own full 30 seconds.

@@ -102,6 +102,7 @@
     private static final int MSG_FINISH_DETECT = 102;
     private static final int MSG_SHOW_CALIBRATION_RESULT = 103;
     private static final int MSG_FINISH_OUT_TIME = 104;
+    private static final int MSG_SIDE_RESULT = 105;
     private static final int TOF_CALIBRATION_DISTANCE = 20;
     // 校准过程中的复位模式，执行校准，返回结果
     private static final byte OPERATION_ENTER_REPAIR = 3;
@@ -157,22 +158,16 @@
     private TOFCameraManager mCameraManager;
     private CameraPreviewView mTextureView;
     /**
-     * mCameraId is the logical ID of the side being calibrated and decides where a result is
-     * stored; mCameraIdTOF is the TOF camera paired with it.
-     */
-    private String mCameraId = null;
-    private String mCameraIdTOF = null;
-    /**
-     * Gate that lets only the first non-zero result of a side be taken. It is cleared when a
-     * result is stored and set again when moving to the next side or on retry through resetParams.
-     */
-    private boolean mIsHandleResult = true;
+     * The run of the side started last; null until the first side starts. Every end of a run is
+     * checked against it, so only the side in progress can store a result.
+     */
+    private SideRun mCurrentRun = null;
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Registers the capture callback before starting the preview so that results from the
             // first frames reach processTofCaptureTotalResult.
-            mCameraManager.setCaptureCallbackClient(mCaptureCallback);
+            mCameraManager.setCaptureCallbackClient(new SideCaptureCallback(mCurrentRun));
             mCameraManager.startPreview();
         }
 
@@ -236,16 +231,36 @@
     };
 
     /**
-     * Every completed capture is checked for the repair result; frames that arrive after a side's
-     * result is taken are ignored through mIsHandleResult.
-     */
-    private CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+     * Checks every completed capture for the repair result on behalf of the run it was created
+     * for, so a late frame of one side is never taken as a result of the next.
+     */
+    private class SideCaptureCallback extends CameraCaptureSession.CaptureCallback {
+        private final SideRun mRun;
+
+        private SideCaptureCallback(SideRun run) {
+            mRun = run;
+        }
+
         @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
             @NonNull TotalCaptureResult result) {
-            processTofCaptureTotalResult(result);
-        }
-    };
+            processTofCaptureTotalResult(mRun, result);
+        }
+    }
+
+    /**
+     * One attempt at one side, from startCalibrationPreview to endSideRun. Timeout and result
+     * messages carry it to name the attempt they belong to. It is static, so a queued message
+     * does not keep the fragment alive.
+     */
+    private static class SideRun {
+        private final String mCameraId;
+        private boolean mIsEnded = false;
+
+        private SideRun(String cameraId) {
+            mCameraId = cameraId;
+        }
+    }
 
     static {
         // 异常码从3开始依次对应故障ID
@@ -295,10 +310,9 @@
                     // Moves from front to back only when the back side is needed and the front
                     // side just ran; in every other case, including after the back side, the
                     // results are shown.
-                    if (fragment.mIsBackNeedCalibration && TextUtils.equals(fragment.mCameraId, CAMERA_ID_FRONT)) {
-                        fragment.mCameraId = CAMERA_ID_BACK;
-                        fragment.mCameraIdTOF = CAMERA_ID_BACK_TOF;
-                        fragment.startCalibrationPreview(fragment.mCameraId, fragment.mCameraIdTOF);
+                    if (fragment.mIsBackNeedCalibration
+                        && TextUtils.equals(fragment.mCurrentRun.mCameraId, CAMERA_ID_FRONT)) {
+                        fragment.startCalibrationPreview(CAMERA_ID_BACK, CAMERA_ID_BACK_TOF);
                     } else {
                         sendEmptyMessage(MSG_SHOW_CALIBRATION_RESULT);
                     }
@@ -319,28 +333,12 @@
                     fragment.handleCalibrationResult();
                     break;
                 case MSG_FINISH_OUT_TIME:
-                    // On a timeout while the front camera is active, the code moves on to the back
-                    // camera if it is needed, and a still-unknown front code becomes a system error.
-                    // A timeout on the last camera turns any still-unknown codes into a system error.
-                    if (TextUtils.equals(CAMERA_ID_FRONT, fragment.mCameraId)) {
-                        if (fragment.mIsBackNeedCalibration) {
-                            if (fragment.mFrontTofResultCode == TOF_REPAIR_REPORT_UNKNOWN) {
-                                fragment.mFrontTofResultCode = TOF_RESULT_CODE_SYSTEM_ERROR;
-                            }
-                            fragment.mCameraManager.closeCamera();
-                            // Waits one second after closing the front camera before opening the
-                            // back one, the same gap used after a normal front result.
-                            fragment.mCalibrationHandler.sendEmptyMessageDelayed(MSG_NEXT_TOF_CALIBRATION,
-                                1000L);
-                        } else {
-                            fragment.handleCalibrationError();
-                        }
-                    } else if (TextUtils.equals(CAMERA_ID_BACK, fragment.mCameraId)) {
-                        fragment.handleCalibrationError();
-                    } else {
-                        Log.e(TAG, "camera id error :" + fragment.mCameraId);
-                        fragment.handleCalibrationError();
-                    }
+                    // The side reported no final result within its 30 seconds, so it ends with a
+                    // system error.
+                    fragment.endSideRun((SideRun) msg.obj, TOF_RESULT_CODE_SYSTEM_ERROR);
+                    break;
+                case MSG_SIDE_RESULT:
+                    fragment.endSideRun((SideRun) msg.obj, msg.arg1);
                     break;
                 default:
                     Log.e(TAG, "handleMessage: " + msg.what);
@@ -388,11 +386,10 @@
     }
 
     /**
-     * Reads the repair result from each completed capture. A readable result cancels the pending
-     * timeout. A non-zero result taken while mIsHandleResult is set closes the camera and is
-     * stored for the current side; 0 means not yet finished.
-     */
-    private void processTofCaptureTotalResult(TotalCaptureResult result) {
+     * Reads the repair result from each completed capture of the given run. A non-zero result is
+     * posted to the handler, which ends the run; 0 means not yet finished and changes nothing.
+     */
+    private void processTofCaptureTotalResult(SideRun run, TotalCaptureResult result) {
         // 获取tof复位结果
         Integer tofRectifyResult = null;
         try {
@@ -407,27 +404,35 @@
             return;
         }
 
+        // While the sensor still reports 0, the timeout keeps running.
+        if (tofRectifyResult != TOF_REPAIR_REPORT_UNKNOWN) {
+            // Several frames may post a result; endSideRun takes only the first.
+            mCalibrationHandler.obtainMessage(MSG_SIDE_RESULT, tofRectifyResult, 0, run).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends a side's run, whether by a reported result, the timeout or a missing depth reader. A
+     * run that has already ended, or that belongs to an earlier side or attempt, is ignored, so
+     * each run stores one code and queues one next step.
+     */
+    private void endSideRun(SideRun run, int resultCode) {
+        if (run != mCurrentRun || run.mIsEnded) {
+            Log.i(TAG, "ignore late end of side:" + run.mCameraId + " " + resultCode);
+            return;
+        }
+        run.mIsEnded = true;
         mCalibrationHandler.removeMessages(MSG_FINISH_OUT_TIME);
-        if (tofRectifyResult != TOF_REPAIR_REPORT_UNKNOWN && mIsHandleResult) {
-            mIsHandleResult = false;
-            mCameraManager.closeCamera();
-            Log.i(TAG, "repair result:" + mCameraId + " " + tofRectifyResult);
-            if (TextUtils.equals(mCameraId, CAMERA_ID_BACK)) {
-                mBackTofResultCode = tofRectifyResult;
-            } else {
-                mFrontTofResultCode = tofRectifyResult;
-            }
-            // The last side is back when back is needed, otherwise front. Example: both sides are
-            // needed and front reports 2, so mCameraId is "1", which is not last, and
-            // MSG_NEXT_TOF_CALIBRATION switches to back after one second; when back later reports
-            // 5, the results show after one second.
-            if (TextUtils.equals(mCameraId, mIsBackNeedCalibration ? CAMERA_ID_BACK : CAMERA_ID_FRONT)) {
-                mCalibrationHandler.sendEmptyMessageDelayed(MSG_SHOW_CALIBRATION_RESULT, 1000L);
-            } else {
-                mIsHandleResult = true;
-                mCalibrationHandler.sendEmptyMessageDelayed(MSG_NEXT_TOF_CALIBRATION, 1000L);
-            }
-        }
+        mCameraManager.closeCamera();
+        Log.i(TAG, "repair result:" + run.mCameraId + " " + resultCode);
+        if (TextUtils.equals(run.mCameraId, CAMERA_ID_BACK)) {
+            mBackTofResultCode = resultCode;
+        } else {
+            mFrontTofResultCode = resultCode;
+        }
+        // Example: both sides are needed and front reports 2, so back starts after one second;
+        // when back later reports 5, the same message shows the results after one second.
+        mCalibrationHandler.sendEmptyMessageDelayed(MSG_NEXT_TOF_CALIBRATION, 1000L);
     }
 
     /**
@@ -615,15 +620,14 @@
             finishTest();
         } else {
             // 如果需要校准前置就从前置开始，如果不需要校准前置就从后置开始
-            mCameraId = mIsFrontNeedCalibration ? CAMERA_ID_FRONT : CAMERA_ID_BACK;
-            mCameraIdTOF = mIsFrontNeedCalibration ? CAMERA_ID_FRONT_TOF : CAMERA_ID_BACK_TOF;
-            startCalibrationPreview(mCameraId, mCameraIdTOF);
+            startCalibrationPreview(mIsFrontNeedCalibration ? CAMERA_ID_FRONT : CAMERA_ID_BACK,
+                mIsFrontNeedCalibration ? CAMERA_ID_FRONT_TOF : CAMERA_ID_BACK_TOF);
         }
     }
 
     /**
      * Turns any side still at 0 into 1000, keeps codes already reported, then shows the results.
-     * Example: front reported 2 and back timed out at 0, so back becomes 1000 and fails.
+     * Used when a side cannot be started at all; a side that has started ends through endSideRun.
      */
     private void handleCalibrationError() {
         mFrontTofResultCode =
@@ -648,9 +652,12 @@
             handleCalibrationError();
             return;
         }
-        // Posted first, so it fires even if the preview never produces a result;
-        // processTofCaptureTotalResult removes it once a result is read.
-        mCalibrationHandler.sendEmptyMessageDelayed(MSG_FINISH_OUT_TIME, 30000L);
+        SideRun run = new SideRun(cameraId);
+        mCurrentRun = run;
+        // Posted first, so it fires even if the preview never produces a result; endSideRun
+        // removes it when the run ends.
+        mCalibrationHandler.sendMessageDelayed(
+            mCalibrationHandler.obtainMessage(MSG_FINISH_OUT_TIME, run), 30000L);
         mCameraManager.setCameraIdTOF(cameraId, cameraIdTOF);
         Optional<ImageReader> depthOptional = getDepthImageReader();
         List<ImageReader> imageReader = new ArrayList<>();
@@ -658,14 +665,9 @@
             imageReader.add(depthOptional.get());
             mCameraManager.setImageReaderTOF(imageReader);
         } else {
-            // Without a depth reader, the side is marked 1000 and the flow moves on;
-            // MSG_NEXT_TOF_CALIBRATION then starts the back side or shows the results.
-            if (TextUtils.equals(mCameraId, CAMERA_ID_FRONT)) {
-                mFrontTofResultCode = TOF_RESULT_CODE_SYSTEM_ERROR;
-            } else {
-                mBackTofResultCode = TOF_RESULT_CODE_SYSTEM_ERROR;
-            }
-            mCalibrationHandler.sendEmptyMessage(MSG_NEXT_TOF_CALIBRATION);
+            // Without a depth reader, the side ends at once with code 1000; the back side or the
+            // results follow.
+            endSideRun(run, TOF_RESULT_CODE_SYSTEM_ERROR);
             return;
         }
         Log.i(TAG, "start to calibrate:" + cameraId + " "
@@ -677,7 +679,7 @@
         setTipViewText(tipString);
         // If the surface texture already exists, the listener will not get onSurfaceTextureAvailable
         if (mTextureView.isAvailable()) {
-            mCameraManager.setCaptureCallbackClient(mCaptureCallback);
+            mCameraManager.setCaptureCallbackClient(new SideCaptureCallback(run));
             mCameraManager.startPreview();
         } else {
             mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
@@ -753,7 +755,6 @@
      * 0 is TOF_REPAIR_REPORT_UNKNOWN, so both sides start over as not yet reported.
      */
     private void resetParams() {
-        mIsHandleResult = true;
         mBackTofResultCode = 0;
         mFrontTofResultCode = 0;
     }
